The verification-code button's highlight often doesn't match the number typed. When the countdown ends it lights up even with an empty or invalid number. An invalid 11-digit edit leaves an earlier highlight on, and typing during the countdown re-highlights a button that can't be tapped.

The code button's look is driven from several places that don't agree. The number watcher handles highlighting. At exactly 11 characters it selects the button and turns it red only if `PhoneUtils.isMobileNumber` passes. At any other length it unselects it and sets the dim `#60FFFFFF` color. An 11-character number that fails the check falls through both branches, so the button keeps whatever state it had. The countdown's final runnable sets the text back to "获取验证码", makes the button clickable and calls `setSelected(true)` unconditionally. It never touches the color and never looks at the field. The watcher also ignores whether a countdown is running, so a valid number typed mid-countdown turns the button red while it still reads "秒后重试" and can't be clicked.

I want one rule for the button's appearance, used both by the watcher and by the countdown reset. It highlights only when the button is clickable and the field holds 11 characters that pass `isMobileNumber`. Otherwise it dims. Checking `tvCode.isClickable()` is a reliable "not counting" signal, because `sendVerifyCode` disables the button at once and the reset re-enables it. `countdownSeconds` sits at 120 for a moment after a countdown starts, so it is not reliable. `isCounting` stays true while the loop runs, so it isn't either. The reset must call the rule after `setClickable(true)`. Since the rule reads the field itself, it guards against `tvCode` or `etTelephone` being null, as the runnables already do for `tvCode`.

Examples. Suppose a countdown ends after the user cleared the field. Today the button ends up selected but still gray from the last watcher pass. With the shared rule it ends up unselected and gray. Suppose a valid 11-digit number is turned into an 11-digit string that `isMobileNumber` rejects, for instance by replacing a selected digit. Today it stays red. It will now go gray. Suppose a valid number is typed while "87秒后重试" shows. It will stay gray until the reset, which then highlights it.

The tap handler still validates on its own, so no request behavior changes. Only selection and text color are affected. A test should pin down three things: the button is unselected after a reset with an empty field, selected after a reset with a valid number, and it dims on an invalid 11-character edit.

@@ -623,7 +623,8 @@
                         if (null!=tvCode){
                             tvCode.setText("获取验证码");
                             tvCode.setClickable(true);
-                            tvCode.setSelected(true);
+                            // Highlight follows the number now in the field, not always on.
+                            updateCodeButtonState();
                         }
                     }
                 });
@@ -655,20 +656,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // At exactly 11 characters the button is highlighted only if isMobileNumber passes, so an
-        // invalid 11-digit number keeps the state it already had; any other length dims it. Only
-        // selection and color change here, and the code tap still validates the number itself.
-        if (s.length() == 11) {
-            //检查手机号
-            if (PhoneUtils.isMobileNumber(s.toString())) {
-                tvCode.setSelected(true);
-                tvCode.setTextColor(Color.parseColor("#FFEB445A"));
-            }
-        } else {
-            tvCode.setSelected(false);
-            tvCode.setTextColor(Color.parseColor("#60FFFFFF"));
-        }
-
+        updateCodeButtonState();
+    }
+
+    // 验证码按钮高亮：仅在可点击（不在倒计时中）且输入11位有效手机号时选中并变红，否则变灰。
+    // Only selection and color change here; the code tap still validates the number itself.
+    private void updateCodeButtonState() {
+        if (null == tvCode || null == etTelephone) return;
+        String number = etTelephone.getText().toString();
+        boolean valid = tvCode.isClickable() && number.length() == 11 && PhoneUtils.isMobileNumber(number);
+        tvCode.setSelected(valid);
+        tvCode.setTextColor(Color.parseColor(valid ? "#FFEB445A" : "#60FFFFFF"));
     }
 
     @Override
